The entry points that native code calls on this activity break on inputs that are easy to get wrong. A null ad position crashes the main thread, and an empty or blank one still puts an interstitial on screen. A null menu text crashes while being logged. onReadPNG fails on a null name, looks for "logo.png.png" when given "logo.png", and trusts a single read that may return only part of the file. It also returns an empty array for an empty asset. Each of these cases should be ignored or answered with null, and the PNG bytes should always be complete.

This activity is the Java end of the bridge the native "game" library talks to. Native code calls onJniCall with an ad position, onTranslate with a menu string and onReadPNG with an image name. Each of these trusts what native code hands it, and the code already shows several places where a bad value goes wrong. Nothing on the native side checks these values for us, so this side has to cope with them.

Start with the ad path. onJniCall wraps the position in a Message and posts it, and the handler passes it to callJava on the main looper. callJava logs the position and then calls position.equals("videoeverything"). The comment above that line already says a null position throws there. Because the call runs inside handleMessage on the main thread, that NullPointerException does not surface in the native caller. It takes the whole app down. An empty string does not crash, but it falls into the else branch and calls middleClass.getInstance().InsertAD(false). So an interstitial appears for a request that named no position. A blank string such as "   " behaves the same way.

I want callJava to treat null, empty and whitespace-only positions as "no request": log a warning and return before any ad is touched. The check goes in callJava itself rather than only in the handler. callJava is public, so a subclass or other Java code can call it directly, and the guard should hold however it is reached. I also add the same check at the top of onJniCall, so that such a value is never wrapped in a Message and posted to the main thread at all. The two checks overlap on purpose. The one in onJniCall saves a pointless trip across threads, and the one in callJava is the one that guarantees correctness.

I do not trim the position for the comparison itself. "videoeverything " with a trailing space still goes to the interstitial branch, exactly as today. Trimming is used only to decide whether anything is there at all. Changing how a real position is matched would be a different change, and it could alter which ad a working call gets. The comment above the if claims that null throws, which will no longer be true, so I rewrite it. It now says that only exact "videoeverything" plays a video and every other non-empty position gets an interstitial.

onTranslate has the same weakness, one line earlier than it looks. Its first statement is Log.e("mili_font", s). On Android, the Log methods reject a null message with a NullPointerException. So a null string never even reaches the s.equals chain, which would throw anyway. The fix is a null check before that log call. It logs a fixed text and returns null. Returning the input unchanged is what the method already does for every string it does not know, so null in gives null out, and that fits the existing contract. I do not add case folding or trimming to the lookup. The comment spells out that only exact, case-sensitive matches are translated, and nothing here asks to change that.

onReadPNG has the most problems. First, a null fn turns into the path "set_png/null.png" through string concatenation. That only returns null by luck, because no such asset exists. An empty name gives "set_png/.png". I check for null or blank before building any path and return null, the same answer a missing file gets today. Native code therefore sees no new kind of result.

Second, the method always appends ".png". A caller that passes "logo.png" gets a lookup of "set_png/logo.png.png", which fails and returns null. I strip one trailing ".png" before building the path. After that, "logo" and "logo.png" both open "set_png/logo.png". The strip uses endsWith with the exact lowercase suffix. That matches the lowercase extension the method itself appends, and "logo.PNG" is left as it is. Stripping can leave an empty name, as for fn == ".png". So the blank check runs on the stripped name, not on fn.

Third, and most serious, the method sizes its buffer from inputStream.available() and then calls inputStream.read(buffer) once, ignoring the return value. The InputStream contract makes available() only an estimate, and it lets a single read return fewer bytes than asked. When that happens, the tail of the buffer stays zero. The caller then receives an array of the right length with a corrupt image in it. No error is logged, because no exception is thrown. The method also closes the stream only on the success path, so an exception from read leaks it.

I replace the single read with a small private static helper. It reads until read returns -1, collects the chunks in a ByteArrayOutputStream and returns toByteArray(). It still uses available(), but only as a hint for the initial capacity, and falls back to 8192 when the hint is zero or less. The helper sits near printmesg instead of inside onReadPNG, which keeps the method readable. It is static because it touches no activity state. The stream moves into a variable declared before the try, and a finally block closes it when it was opened, swallowing an IOException from close. These need imports for ByteArrayOutputStream and IOException. The existing catch of Exception stays, with its "cant find" log and its null result, so a missing asset still reports as before. The informational Log.e(fn) still runs right after the asset is opened and before its bytes are read.

One more edge case follows from reading the whole stream: an asset that is present but holds zero bytes. Today that returns new byte[0], which no image decoder on the native side can use. I return null for it and log "empty file", so native code handles it the same way as a missing image instead of getting an empty buffer it has to special-case. This changes what a caller sees, which is why the task states it. The lookup comment above assetManager.open now says that "logo" and "logo.png" both map to set_png/logo.png and that a missing file still ends in the catch.

To show the effect with concrete values: today callJava(null) throws a NullPointerException on the main thread, and afterwards it logs "position :null" and "ignoring empty position" and returns. Today callJava("") calls InsertAD(false), and afterwards it does nothing beyond the warning. callJava("videoeverything") and callJava("level_end") behave exactly as before. For images, onReadPNG("logo.png") opens "set_png/logo.png.png" and returns null today, and afterwards it opens "set_png/logo.png" and returns its bytes. onReadPNG("logo") opens the same file before and after, but the array it returns afterwards is always the full file, even if a read stops early. onTranslate(null) throws today and returns null afterwards, while onTranslate("Settings") still gives "设置".

The parts that do not change are just as important. The reward callback path in callJava is untouched: only a true result reaches onACB, with the original position. The message code, the handler, the key handling and the native declarations stay as they are. The subclass that overrides onCreate and onKeyDown and calls super for both is unaffected, because neither method changes.

Tests should pin down several cases. For callJava, null, "" and "  " must never reach middleClass. For onJniCall, the same values must post no message. For onTranslate, null must return null without throwing, and an unknown string must come back unchanged. For onReadPNG, "logo" and "logo.png" must return identical bytes, and null, "", " " and ".png" must return null. A stream whose read hands back only a few bytes per call must still produce the full content, which is easy to fake with a small InputStream subclass passed to the helper. An empty asset should yield null, and the stream must be closed both after a successful read and after a read that throws.

@@ -25,6 +25,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,8 +55,14 @@
      */
     public void callJava(final String position){
         Log.d("unityShowAd","position :"+position);
-        // Only the exact position "videoeverything" plays a rewarded video; every other position
-        // shows an interstitial, and a null position throws here.
+        // A null or blank position carries no request at all; showing an interstitial for it
+        // would put an ad on screen that nobody asked for, so it is dropped here.
+        if (position == null || position.trim().length() == 0){
+            Log.w("unityShowAd","ignoring empty position");
+            return;
+        }
+        // Only the exact position "videoeverything" plays a rewarded video; every other
+        // non-empty position shows an interstitial.
         if (position.equals("videoeverything")){
             middleClass.getInstance().Video(true, new MiddleADCallBack() {
                 @Override
@@ -94,6 +102,12 @@
      *  监听接口
      */
     public void onJniCall(String position) {//收到C通信消息，转给handler
+        // An empty position is not posted at all; callJava would drop it anyway, this only saves
+        // the trip to the main thread.
+        if (position == null || position.trim().length() == 0){
+            Log.w("unityShowAd","onJniCall without position");
+            return;
+        }
         Message msg = new Message();
 		msg.what = HANDLER_MSG_CALLJAVA;
 		msg.obj = position;
@@ -104,6 +118,12 @@
     }
     //翻译
     public String onTranslate(String s){
+        // Log.e refuses a null message and s.equals would throw as well, so a null from native
+        // code is handed back unchanged instead of crashing the caller's thread.
+        if (s == null){
+            Log.e("mili_font","null text");
+            return null;
+        }
         Log.e("mili_font",s);
         // Only exact, case-sensitive matches are translated, e.g. "Settings" gives "设置" while
         // "settings" comes back unchanged.
@@ -129,24 +149,45 @@
     }
 
     public byte[] onReadPNG(String fn) {//从apk中读取png
-
+        if (fn == null) {
+            Log.e("mili_image", "cant find null name");
+            return null;
+        }
+        // The extension is appended below, so a trailing ".png" from the caller is taken off
+        // instead of looking for "logo.png.png".
+        String name = fn.endsWith(".png") ? fn.substring(0, fn.length() - 4) : fn;
+        if (name.trim().length() == 0) {
+            Log.e("mili_image", "cant find empty name "+fn);
+            return null;
+        }
+
+        InputStream inputStream = null;
         try {
             AssetManager assetManager = getResources().getAssets();
-            // A name such as "logo" is looked up as assets/set_png/logo.png; a missing file lands
-            // in the catch and returns null.
-            InputStream inputStream = assetManager.open("set_png/" + fn + ".png");
-
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
+            // A name such as "logo" or "logo.png" is looked up as assets/set_png/logo.png; a
+            // missing file lands in the catch and returns null.
+            inputStream = assetManager.open("set_png/" + name + ".png");
             Log.e("mili_image", fn);
 
-            inputStream.read(buffer);
-            inputStream.close();
-
+            // available() is only an estimate and a single read() may stop early, so the whole
+            // stream is read rather than trusting one call.
+            byte[] buffer = readAll(inputStream);
+            if (buffer.length == 0) {
+                // An empty image is no more usable than a missing one.
+                Log.e("mili_image", "empty file "+fn);
+                return null;
+            }
             return buffer;
         } catch (Exception e) {
             Log.e("mili_image", "cant find "+fn);
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -163,6 +204,20 @@
 	    toast.show();
     }
 
+    /**
+     * Reads a stream to its end; available() only sizes the first buffer.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 	static {
         // Loads the native library when the class is loaded, before attachBaseContext can call
         // mInit.
